The wallet's two payment entries behave badly when nobody is logged in. Tapping the payment code entry with no user pin does nothing at all: no login prompt and no message, only the click report. The quick pass entry does not check for a pin at all and starts the payment page with whatever pin is available, including an empty one. Both entries should behave like the wallet's other protected entries. When a user is logged in, the page opens at once as it does today. When nobody is logged in, the user is asked to log in first and the page opens afterwards.

Today the "fukuanma" branch reads LoginUserBase.getUserPin() and does everything inside a check that the pin is non-empty. It builds a JDPayCodeParam, serializes it with JDJSON, puts it under "param" beside businessType "JDPayPaymentCode", and calls DeepLinkPayCodeHelper.startPayCodeActivity. When the pin is empty, the whole branch is skipped. The "dongpayment" branch builds a JDQuickPassParam with quickPassParam.pin set straight from LoginUserBase.getUserPin(), never checks it, and calls DeeplinkJDpayQuickPassSdkHelper.startJDPayActivityForResult with request code 1026. Both branches launch directly instead of going through LoginUserHelper.executeLoginRunnable, which almost every other branch in navigateByConfig uses.

So a logged-out user gets two different wrong results. On the payment code entry the tap appears to do nothing. On the quick pass entry the payment SDK is opened with an empty or missing pin and an A2 token that probably means nothing. The rest of the navigator already has the usual fix for this, which is executeLoginRunnable. It probably prompts for login when needed and runs the queued work once the user is in. The payment entries simply never use it.

I don't want to wrap both branches in executeLoginRunnable unconditionally. The file header states that these two branches launch directly, and a logged-in user should see no change at all, not even an extra hop through the login helper. So I make the behaviour depend on the pin. With a pin present, the launch runs right away, exactly as now. With no pin, the same launch is handed to executeLoginRunnable so that it runs after login. A small private helper, runWithUserPin, makes that choice once for both entries. It calls launch.run() when the pin is non-empty and otherwise passes the Runnable to executeLoginRunnable.

The launch code itself moves out of navigateByConfig into two private methods, startPaymentCode and startQuickPass. Each is wrapped by an opener, openPaymentCode or openQuickPass, which builds an anonymous Runnable and passes it to runWithUserPin. The branches shrink to a single call each. The anonymous Runnable needs the activity, so the openers take a final BaseActivity parameter. That keeps the capture legal on older language levels without adding a local copy inside navigateByConfig. executeLoginRunnable is already fed the file's own runnable classes, and the header calls them small Runnables, so it probably accepts a plain Runnable. That is the one assumption to check against LoginUserHelper.

Both start methods read the pin again rather than receiving it. When the launch is deferred, the pin captured at tap time is empty by definition. Only a fresh read after login is useful. If the pin is still empty when the Runnable runs, for example because login produced no pin, the start method returns and does nothing. That matches today's "fukuanma" behaviour. For "dongpayment" this adds the pin check that was missing, so quick pass is never started with an empty pin again.

Everything else inside the two launches stays as it is. The payment code parameters keep mode "Native", source "jdmall" and extraInfo "jdapp-wdqb-fkm". Quick pass keeps source "jdmall_wallet", mode "NATIVE", the two bundle keys, and request code 1026. The try/catch blocks move with their bodies. The payment code failure still logs " jumpPaymentCode.Exception-->>" under the "WalletNavigator" tag when Log.D is set. The quick pass failure still prints its stack trace only under Log.D. No server-facing field or key changes.

The "dongpayment" condition keeps its baseActivity != null test in navigateByConfig. The opener is therefore never reached with a null activity, and executeLoginRunnable does not receive a null either. The "fukuanma" branch never had such a test, and I don't add one. With a pin present it behaves exactly as before. With no pin it now hands baseActivity to executeLoginRunnable, as the web branches already do with whatever activity they are given.

Tracking does not move. Neither branch returns early today, and neither does after the change. The tap is still reported through WalletClickTracker.sendConfigClick or sendEventClick at the moment of the tap, even when the page itself opens only after login. The order of the checks in navigateByConfig is untouched, so the chat branches still win over next, and the branches for the other function ids keep their behaviour.

Take an example: functionId "fukuanma", next "1", empty eventId, and no user pin. Today nothing is launched and sendConfigClick is called with the config. After the change, a Runnable is queued through executeLoginRunnable and sendConfigClick is called the same way. Once login completes and a pin exists, startPaymentCode builds the param with that pin and opens the payment code page. With a pin already present, both today and after the change, startPayCodeActivity is called immediately and then tracking runs.

A second example: functionId "dongpayment", a non-null activity, and no pin. Today startJDPayActivityForResult is called with a JDQuickPassParam whose pin is empty, under request code 1026. After the change nothing starts until login. The queued Runnable then calls startQuickPass, which reads the new pin and starts the same activity with code 1026. If the pin is still empty at that point, nothing starts.

The header comment currently groups the two payment branches with the help, bank card and kabao branches as direct launches. That is no longer fully true, so the header now says that they launch directly only when a pin is present. The in-branch comments about the pin are rewritten to match, and the comments that travel with the try/catch blocks stay with them in the new methods.

A test should pin down four cases for each entry. With a pin, the helper launches immediately and executeLoginRunnable is not called. With no pin, executeLoginRunnable receives a Runnable and nothing launches yet. Running that Runnable after a pin appears performs the launch with the new pin. Running it while the pin is still empty launches nothing. It should also confirm that the tracking call happens exactly once in every case, and that "dongpayment" with a null activity still neither launches nor queues.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a wallet home config entry to its target screen and then reports the click.
  * navigateByConfig picks a branch from functionId, type and next. Many branches wrap the launch in
- * a small Runnable and hand it to LoginUserHelper.executeLoginRunnable, while the help, bank card,
- * kabao and two payment branches launch directly. openUrlWithAction is the shared entry for web
- * pages that may carry an action. After any branch that does not return early, the click is sent
- * to WalletClickTracker.
+ * a small Runnable and hand it to LoginUserHelper.executeLoginRunnable, while the help, bank card
+ * and kabao branches launch directly. The two payment branches launch directly when a user pin is
+ * present and otherwise queue the launch through executeLoginRunnable so it runs after login.
+ * openUrlWithAction is the shared entry for web pages that may carry an action. After any branch
+ * that does not return early, the click is sent to WalletClickTracker.
  */
 package com.jd.lib.mywallet.navigation;
 
@@ -144,53 +145,14 @@
                 // kabao hands mUrl to the special URL helper, also without executeLoginRunnable.
                 JDJumpSpecialUrlUtils.jumpSpecialUrl(baseActivity, config.mUrl, true);
             } else if ("fukuanma".equals(config.functionId)) {
-                // The payment code page opens only when a user pin is present. With no pin, this
-                // branch does nothing but still reaches tracking.
-                String jdId = LoginUserBase.getUserPin();
-                if (!TextUtils.isEmpty(jdId)) {
-                    // Any exception while building the parameter or starting the page is caught,
-                    // so a failure leaves the user on the current screen; the message is logged
-                    // only when Log.D is set.
-                    try {
-                        JDPayCodeParam jdPayCodeParam = new JDPayCodeParam();
-                        jdPayCodeParam.jdId = jdId;
-                        jdPayCodeParam.mode = "Native";
-                        jdPayCodeParam.token = UserUtil.getWJLoginHelper().getA2();
-                        jdPayCodeParam.source = "jdmall";
-                        jdPayCodeParam.extraInfo = "jdapp-wdqb-fkm";
-                        // The parameter object is serialized to JSON and passed under "param"
-                        // beside a fixed businessType.
-                        String myParam = JDJSON.toJSONString(jdPayCodeParam);
-                        Bundle bundleForPay = new Bundle();
-                        bundleForPay.putString("businessType", "JDPayPaymentCode");
-                        bundleForPay.putString("param", myParam);
-                        DeepLinkPayCodeHelper.startPayCodeActivity(baseActivity, bundleForPay);
-                    } catch (Exception e) {
-                        if (Log.D) {
-                            Log.d("WalletNavigator", " jumpPaymentCode.Exception-->>" + e.getMessage());
-                        }
-                    }
-                }
+                // The payment code page opens at once when a user pin is present; with no pin the
+                // launch is queued through executeLoginRunnable and runs after login. Either way
+                // the tap still reaches tracking.
+                openPaymentCode(baseActivity);
             } else if ("dongpayment".equals(config.functionId) && baseActivity != null) {
-                // This branch sends whatever getUserPin returns without checking it, and it
-                // requires a non-null baseActivity.
-                try {
-                    JDQuickPassParam quickPassParam = new JDQuickPassParam();
-                    quickPassParam.source = "jdmall_wallet";
-                    quickPassParam.mode = "NATIVE";
-                    quickPassParam.sessionKey = UserUtil.getWJLoginHelper().getA2();
-                    quickPassParam.pin = LoginUserBase.getUserPin();
-                    String quickPassParamJson = JDJSON.toJSONString(quickPassParam);
-                    Bundle quickPassBundle = new Bundle();
-                    quickPassBundle.putString("JDPAY_ENTRANCE_VERIFY", "JD_PAY_QUICK_PASS");
-                    quickPassBundle.putString("JD_QUICK_PASS_PARAM", quickPassParamJson);
-                    DeeplinkJDpayQuickPassSdkHelper.startJDPayActivityForResult(baseActivity,quickPassBundle,1026);
-                } catch (Exception ex) {
-                    // Failures are swallowed; the stack trace prints only when Log.D is set.
-                    if (Log.D) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Quick pass requires a non-null baseActivity. Like the payment code, it opens at
+                // once with a user pin and otherwise waits for login instead of sending no pin.
+                openQuickPass(baseActivity);
             }
         }
         // Tracking runs for every branch that did not return early, including next values other
@@ -202,4 +164,90 @@
             WalletClickTracker.sendEventClick(baseActivity, config.eventId, "", config.pageId);
         }
     }
+
+    /**
+     * Runs launch at once when a user pin is present; otherwise hands it to executeLoginRunnable
+     * so it runs after login.
+     */
+    private void runWithUserPin(BaseActivity baseActivity, Runnable launch) {
+        if (!TextUtils.isEmpty(LoginUserBase.getUserPin())) {
+            launch.run();
+        } else {
+            LoginUserHelper.getInstance().executeLoginRunnable(baseActivity, launch);
+        }
+    }
+
+    private void openPaymentCode(final BaseActivity baseActivity) {
+        runWithUserPin(baseActivity, new Runnable() {
+            @Override
+            public void run() {
+                startPaymentCode(baseActivity);
+            }
+        });
+    }
+
+    private void openQuickPass(final BaseActivity baseActivity) {
+        runWithUserPin(baseActivity, new Runnable() {
+            @Override
+            public void run() {
+                startQuickPass(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens the payment code page for the current user pin, read at launch time. With no pin it
+     * does nothing. Any exception while building the parameter or starting the page is caught, so
+     * a failure leaves the user on the current screen; the message is logged only when Log.D is
+     * set.
+     */
+    private void startPaymentCode(BaseActivity baseActivity) {
+        String jdId = LoginUserBase.getUserPin();
+        if (TextUtils.isEmpty(jdId)) return;
+        try {
+            JDPayCodeParam jdPayCodeParam = new JDPayCodeParam();
+            jdPayCodeParam.jdId = jdId;
+            jdPayCodeParam.mode = "Native";
+            jdPayCodeParam.token = UserUtil.getWJLoginHelper().getA2();
+            jdPayCodeParam.source = "jdmall";
+            jdPayCodeParam.extraInfo = "jdapp-wdqb-fkm";
+            // The parameter object is serialized to JSON and passed under "param"
+            // beside a fixed businessType.
+            String myParam = JDJSON.toJSONString(jdPayCodeParam);
+            Bundle bundleForPay = new Bundle();
+            bundleForPay.putString("businessType", "JDPayPaymentCode");
+            bundleForPay.putString("param", myParam);
+            DeepLinkPayCodeHelper.startPayCodeActivity(baseActivity, bundleForPay);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("WalletNavigator", " jumpPaymentCode.Exception-->>" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts quick pass for the current user pin, read at launch time. With no pin it does
+     * nothing.
+     */
+    private void startQuickPass(BaseActivity baseActivity) {
+        String pin = LoginUserBase.getUserPin();
+        if (TextUtils.isEmpty(pin)) return;
+        try {
+            JDQuickPassParam quickPassParam = new JDQuickPassParam();
+            quickPassParam.source = "jdmall_wallet";
+            quickPassParam.mode = "NATIVE";
+            quickPassParam.sessionKey = UserUtil.getWJLoginHelper().getA2();
+            quickPassParam.pin = pin;
+            String quickPassParamJson = JDJSON.toJSONString(quickPassParam);
+            Bundle quickPassBundle = new Bundle();
+            quickPassBundle.putString("JDPAY_ENTRANCE_VERIFY", "JD_PAY_QUICK_PASS");
+            quickPassBundle.putString("JD_QUICK_PASS_PARAM", quickPassParamJson);
+            DeeplinkJDpayQuickPassSdkHelper.startJDPayActivityForResult(baseActivity,quickPassBundle,1026);
+        } catch (Exception ex) {
+            // Failures are swallowed; the stack trace prints only when Log.D is set.
+            if (Log.D) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
